The SQL storage back-end has no bound on how long it waits for the database. With MySQL, a connection attempt or read against an unreachable or stalled server can block indefinitely. That matters during plugin start-up, and on whichever thread calls load, save or delete. With SQLite, how long a statement waits on a lock held elsewhere is left to the driver default and cannot be tuned. Server owners need sensible default limits that they can change in the config, so a database problem fails fast instead of freezing the server. A setting of zero should keep today's unlimited waiting.

Every operation in this storage goes through `open()`. For MySQL, `open()` calls `DriverManager.getConnection(url, user, password)`. For SQLite, it calls `DriverManager.getConnection(url)`. The MySQL URL carries `useSSL`, `autoReconnect` and `characterEncoding`, and nothing else. No connect timeout and no socket timeout reach the driver, so Connector/J falls back to its defaults. For both properties that default is zero, which means wait forever. If the host accepts the TCP handshake but the server never answers, the calling thread stays parked. The same happens if a firewall silently drops packets, or if a query stalls mid-read.

Two things make this worse than it sounds. First, the constructor calls `createTable()`, which opens a connection, so a hung MySQL server hangs plugin enable itself. Second, `supportsAsync()` returns true, which says callers may run operations off the main thread. It does not say they always do, and any call that happens on the main thread freezes the game loop for as long as the database stalls. Because `loadAll`, `save` and `delete` are `synchronized`, one stuck call also blocks every other storage call on other threads.

For SQLite the situation is milder but still uncontrolled. The `synchronized` methods serialise access within this instance. Another process holding the database file, or a second handle opened elsewhere, can still hold a lock. How long a statement then waits before failing with SQLITE_BUSY depends on whatever busy timeout the bundled sqlite-jdbc applies by default, which is probably a few seconds. The config has no way to change it.

So the need has one shape for both dialects: every wait on the database should have an upper bound that an admin can set. The bound should fail with an `SQLException`, which the existing `throws Exception` signatures already carry to callers. For MySQL that means two bounds. One covers establishing the connection and one covers blocked socket reads. For SQLite it means the busy timeout.

Other ways to get there exist. `DriverManager.setLoginTimeout` is the obvious JDBC-level knob, but it is global to the JVM. It would change the behaviour of every other plugin on the server that uses `DriverManager`, so it is out. Appending `connectTimeout=...&socketTimeout=...` to the URL would work. But the URL is built from several config values, and its current form is worth leaving untouched. Passing a `java.util.Properties` object to `DriverManager.getConnection(url, props)` is the standard JDBC route for exactly this. It is also what the three-argument overload does internally with `user` and `password`. I will build the properties myself, putting `user` and `password` in only when they are non-null, just as `DriverManager` does. Then `connectTimeout` and `socketTimeout` go in as millisecond strings. Both the current `com.mysql.cj.jdbc.Driver` and the legacy `com.mysql.jdbc.Driver` recognise these property names, so `loadDriver`'s fallback stays valid.

For SQLite, the portable way to set the busy timeout is the statement `PRAGMA busy_timeout = N`, run on the fresh connection right after it opens. It is plain SQLite, so it does not depend on driver-specific connection properties. Its cost is one extra statement per call, which is negligible against opening the file. If the pragma fails, the connection must not leak. `open()` hands the connection to a try-with-resources in the caller only on success, so on failure I close it myself, add any close failure as suppressed, and rethrow the original `SQLException`.

Configuration lives next to the existing keys. They are `storage.mysql.connect-timeout` with a default of 10000, `storage.mysql.socket-timeout` with a default of 30000, and `storage.sqlite.busy-timeout` with a default of 5000, all in milliseconds. Milliseconds match the units the drivers and SQLite use, so nothing has to be converted and no rounding surprises arise. Thirty seconds for reads is generous for a table of spawn points, yet short enough that a stalled server is noticed. Ten seconds is ample for a connect on any sane network.

A value of zero keeps today's MySQL behaviour exactly, because Connector/J treats zero as no timeout for both properties. For SQLite, zero turns the busy handler off, so a locked database fails at once. That is the meaning SQLite gives it, and I will say so in the field comment. Negative values make no sense for any of the three, so a small static helper reads the int and clamps it with `Math.max(0, ...)`. It sits beside `safeName`, which already sanitises config input for this class.

Three new final fields hold the values. They are assigned in both branches of the constructor, so the compiler's definite-assignment check covers them. The MySQL branch sets the busy timeout to zero, and the SQLite branch sets both MySQL timeouts to zero. Those are only placeholders, because `open()` reads only the fields for its own dialect.

For a concrete case, take a MySQL config that sets no timeout keys. Today `open()` connects with no `connectTimeout` or `socketTimeout` property, so both are zero and unbounded. Under the new code, the properties carry `connectTimeout` set to "10000" and `socketTimeout` set to "30000". If the server then stops answering during `loadAll`, the read fails with an `SQLException` after thirty seconds instead of never. Now take a config where `storage.mysql.connect-timeout` is -5. The helper clamps it to 0, the property is "0", and connecting behaves exactly as it does today.

For SQLite with no busy-timeout key, each new connection runs `PRAGMA busy_timeout = 5000` before the caller sees it. A lock held by another process is waited on for up to five seconds. If `storage.sqlite.busy-timeout` is 0, the pragma runs with 0, and a locked file fails on the first attempt.

A few comments have to follow the code. The constructor's closing comment lists what propagates out of it. A connection attempt that times out is now one of those failures, so the comment should name it. The javadoc on `open()` should say that each fresh connection carries the configured timeouts. The class javadoc should state the guarantee up front. The comment in `supportsAsync()` should note that the timeouts bound how long a call can block on any thread. The comments about the table prefix, the `REPLACE INTO` upsert and the per-call connection model are unaffected.

Callers see no signature change. The constructor still takes the plugin and the boolean. `AdvancedSpawn` builds it with `new SqlStorage(this, type.equals("MYSQL"))`, which still compiles and behaves the same when the database is healthy. The only difference a caller can notice is that a stalled database now produces an exception after a bounded wait rather than blocking. That exception comes from the constructor for `createTable`, and from `loadAll`, `save` or `delete` afterwards.

A test should pin down several things. It should check that the helper maps negative config values to zero and passes positive ones through unchanged. Against an SQLite file, it should check that `PRAGMA busy_timeout` on a connection from `open()` reports the configured value, for example 5000 by default and 0 when configured as 0. A second connection that holds an exclusive lock should make `save` fail after roughly the configured delay rather than at once or never. For MySQL, pointing the host at a port that accepts connections but never speaks the protocol should make the constructor fail within about the connect timeout instead of hanging the test.

@@ -11,9 +11,15 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * SQLite / MySQL storage back-end.
+ *
+ * <p>Every wait on the database is bounded by configurable timeouts (milliseconds): for MySQL,
+ * {@code storage.mysql.connect-timeout} and {@code storage.mysql.socket-timeout}; for SQLite,
+ * {@code storage.sqlite.busy-timeout}. A stalled database therefore surfaces as an
+ * {@link SQLException} instead of blocking the calling thread indefinitely.
  */
 public class SqlStorage implements SpawnStorage {
 
@@ -25,6 +31,18 @@
     private final String user;
     private final String password;
     private final String table;
+
+    /**
+     * MySQL only: milliseconds to wait while establishing a connection, and milliseconds to wait
+     * on a blocked socket read. Zero means wait indefinitely, which is the driver default.
+     */
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
+    /**
+     * SQLite only: milliseconds a statement waits for a lock held by another connection before
+     * failing with SQLITE_BUSY. Zero disables the wait, so a locked database fails at once.
+     */
+    private final int busyTimeoutMillis;
 
     public SqlStorage(AdvancedSpawn plugin, boolean mysql) throws Exception {
         this.mysql = mysql;
@@ -35,6 +53,9 @@
             boolean ssl = plugin.getConfig().getBoolean("storage.mysql.use-ssl", false);
             this.user = plugin.getConfig().getString("storage.mysql.username", "root");
             this.password = plugin.getConfig().getString("storage.mysql.password", "");
+            this.connectTimeoutMillis = timeout(plugin, "storage.mysql.connect-timeout", 10000);
+            this.socketTimeoutMillis = timeout(plugin, "storage.mysql.socket-timeout", 30000);
+            this.busyTimeoutMillis = 0;
             // Everything except letters, digits and underscore is stripped ("my-spawn$" becomes
             // "myspawn") because the prefix is concatenated into SQL text. An empty prefix yields
             // the table "spawns".
@@ -54,18 +75,27 @@
             String file = plugin.getConfig().getString("storage.sqlite.file", "spawns.db");
             this.user = null;
             this.password = null;
+            this.connectTimeoutMillis = 0;
+            this.socketTimeoutMillis = 0;
+            this.busyTimeoutMillis = timeout(plugin, "storage.sqlite.busy-timeout", 5000);
             this.table = "spawns";
             // A relative file name is resolved inside the plugin data folder.
             this.url = "jdbc:sqlite:" + new File(folder, file).getAbsolutePath();
             loadDriver("org.sqlite.JDBC");
         }
-        // A missing driver or a failed CREATE TABLE propagates out of the constructor.
+        // A missing driver, a connection attempt that times out or a failed CREATE TABLE
+        // propagates out of the constructor.
         createTable();
     }
 
     /** Accept only a simple identifier for use as a table-name prefix. */
     private static String safeName(String value) {
         return value == null ? "" : value.replaceAll("[^A-Za-z0-9_]", "");
+    }
+
+    /** Read a timeout in milliseconds from the config. Negative values are treated as zero. */
+    private static int timeout(AdvancedSpawn plugin, String path, int def) {
+        return Math.max(0, plugin.getConfig().getInt(path, def));
     }
 
     private static void loadDriver(String... candidates) throws ClassNotFoundException {
@@ -85,10 +115,35 @@
 
     /**
      * Each call opens a fresh connection, which try-with-resources closes. No pool is kept.
+     * Every connection carries the configured timeouts: MySQL gets connectTimeout and
+     * socketTimeout as driver properties, SQLite gets its busy timeout set by PRAGMA.
      */
     private Connection open() throws SQLException {
-        return mysql ? DriverManager.getConnection(url, user, password)
-                : DriverManager.getConnection(url);
+        if (!mysql) {
+            Connection c = DriverManager.getConnection(url);
+            try (Statement st = c.createStatement()) {
+                st.execute("PRAGMA busy_timeout = " + busyTimeoutMillis);
+            } catch (SQLException ex) {
+                try {
+                    c.close();
+                } catch (SQLException suppressed) {
+                    ex.addSuppressed(suppressed);
+                }
+                throw ex;
+            }
+            return c;
+        }
+        // Same credentials handling as DriverManager.getConnection(url, user, password).
+        Properties props = new Properties();
+        if (user != null) {
+            props.setProperty("user", user);
+        }
+        if (password != null) {
+            props.setProperty("password", password);
+        }
+        props.setProperty("connectTimeout", Integer.toString(connectTimeoutMillis));
+        props.setProperty("socketTimeout", Integer.toString(socketTimeoutMillis));
+        return DriverManager.getConnection(url, props);
     }
 
     private void createTable() throws SQLException {
@@ -149,7 +204,8 @@
 
     @Override
     public boolean supportsAsync() {
-        // Callers may run any of these operations off the main thread.
+        // Callers may run any of these operations off the main thread. On any thread, the
+        // configured timeouts bound how long a single call can block on the database.
         return true;
     }
 
